The excluded numbers screen shows a bare number for any entry that was saved without a name. This happens even when the number belongs to someone in the address book, and the adapter already looks that contact up to find the photo. Users have to recognise their exclusions by digits alone.

When an entry has no usable stored name (empty, missing, or the literal text "null"), the row should show the contact's name from the address book, with the number underneath. Stored names still win. Rows with no contact match should look as they do today.

Today onBindViewHolder reads the number and the stored name from the ExcludedData at the position. The name line gets the stored name if there is one, or the number if there is not. Only after that does it call retrieveContactPhoto for the avatar. That method runs a PhoneLookup query on the number and asks for two columns, DISPLAY_NAME and _ID. It reads only _ID from the last matching row and never reads DISPLAY_NAME. So the adapter already pays for a contacts query on every bind, and it throws away the one piece of data that would make a nameless row readable.

The gap is easy to see with an example. Take an entry with number "+15550100" and an empty name, where the address book has that number under "Dentist". Today tvName reads "+15550100", tvNumber is cleared, and the avatar is Dentist's photo. The photo is right but the text is not. After the change, tvName reads "Dentist" and tvNumber reads "+15550100". That is the same layout the row already uses when a stored name exists.

The obvious shortcut is a second query: a separate name lookup in onBindViewHolder next to the existing retrieveContactPhoto call. That would run PhoneLookup twice per bind, on the main thread, for one row. Instead I split the existing method in two. One helper runs the query and keeps both the _ID and the DISPLAY_NAME of the last matching row. The other decodes the photo for a given _ID and falls back to the default avatar. onBindViewHolder calls the lookup once, uses the name for the text and the id for the photo. retrieveContactPhoto stays public and static with the same signature, and is now just lookup plus decode. The "last matching row wins" rule is kept, so name and photo always come from the same contact.

To hold the two values I add a small private static nested class with final id and name fields. A two-element String array would work but is easy to misread. A map is overkill. The class stays private so nothing outside the adapter depends on it.

The "usable" test is the next thing to settle. The outer condition in the bind already treats a value as absent when it is null, empty, or "null" in any case. The inner branch, though, checks only null or empty. So a stored name of "null" currently reaches tvName as the literal word. I move that three-part test into one private static helper and use it everywhere the row decides what text to show. With it, "null" counts as no name, which is what the outer check and the existing "unknown" comment already assume. This is a visible change. An entry with number "12345", name "null" and no contact used to show "null" over "12345". It now shows "12345" on the name line and clears the number line. If a contact matches "12345", it shows that contact's name over the number.

The order of preference is: a usable stored name, then a usable contact name, then the number. A stored name is what the user typed or what the app saved at exclusion time, so it must win. Otherwise the screen would change under the user whenever the address book changes. I only take the contact's DISPLAY_NAME if it is usable too, so an empty display name from the provider does not blank the row. Once the name is resolved, the existing branches run unchanged: number on the name line when there is no name, name plus number when there is, "unknown" when neither number nor name is usable. The text for those branches is now taken from the local number and name variables. That is the same data the old lines fetched again from mList.get(position), except for the resolved contact name.

Moving the query ahead of the text has a risk. If the contacts provider throws, the row text would never be set, because the catch in onBindViewHolder swallows the exception after whatever ran before it. Today a query failure hits retrieveContactPhoto, after the text and the checkmark are already set. Without the contacts permission the provider throws a SecurityException. So the lookup helper catches SecurityException, prints it in the same style as the IOException handling, and returns no match. The row then shows its stored name or number with the default avatar, and the click and long-click listeners still get attached. Before, those listeners were skipped whenever the photo lookup threw, so selection silently stopped working on that row. This also means retrieveContactPhoto now returns the default avatar instead of throwing when the permission is missing.

The lookup helper also returns no match without querying when the number is not usable. Today a null number goes through Uri.encode and Uri.withAppendedPath before the query, which probably fails inside the bind. An empty or "null" number just runs a filter query that cannot meaningfully match anyone. Skipping the query gives the default avatar in both cases, and the row keeps its text and listeners.

Photo decoding is otherwise unchanged. The default avatar is decoded first and stays when there is no id or the contact has no photo stream. If there is a stream it is decoded and closed, and an IOException is printed. I keep the redundant else branch that decodes the default again, so the decode path reads as it did. The comments that described all of this inside retrieveContactPhoto move to the helpers they now describe, and the method itself gets a short comment on its fallback.

Other comments need mending. The class header says each row shows "a name or number"; it should mention that a nameless entry borrows the address book name. The comment above the text logic in onBindViewHolder describes the "unknown" rule and the number-line rule. I rewrite it to cover the stored-then-contact-then-number order. It still says "unknown" appears only when both number and name are unusable, and that stays true: a contact name can only come from a usable number, and in that case the number alone already avoids "unknown".

Selection is untouched. booleanArray, selectAll, clearSelection, getCheckedCountForTextView and getCheckedItems all work by position and number. getCheckedItems still returns mobile numbers, not displayed names, so when ExcludedActivity deletes the checked entries by number it gets exactly the same values as now. The listeners still close over position and call setCount and invalidateOptionsMenu as before.

A test should cover four cases. First, a row whose entry has a stored name keeps that name even when the number matches a contact under a different name. Second, a row with an empty or "null" name whose number matches a contact shows the contact's display name on tvName and the number on tvNumber. Third, a row with no name and no match still shows the number on tvName with tvNumber empty. Fourth, a row with neither a usable number nor a usable name shows "unknown" and still responds to a tap in selection mode. That last case is where the old bind could skip the listeners. The existing screen test that rebinds position 1 into the row at position 0 should keep passing, since it only drives onBindViewHolder through its public signature.

Performance stays the same as today: at most one PhoneLookup query and up to two bitmap decodes per bind on the main thread. Moving them off the main thread or caching results would be a separate concern and is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Lists excluded numbers in a RecyclerView for ExcludedActivity, each row showing a name or number
- * and a contact photo found by number. A long press switches on selection mode and checks the
+ * and a contact photo found by number; an entry saved without a name shows the address book name
+ * for its number when one exists. A long press switches on selection mode and checks the
  * pressed row; later taps toggle rows in booleanArray, send the counts to ExcludedActivity and
  * close the mode when none remain checked. getCheckedItems turns the checked positions into mobile
  * numbers, and outside selection mode a tap does nothing.
@@ -104,6 +105,14 @@
     return checkedCount;
   }
 
+  /**
+   * A value is usable when it is not null, not empty and not "null" in any case; the row text
+   * applies this same test to numbers, stored names and contact names.
+   */
+  private static boolean isUsable(String value) {
+    return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.list_item_exclude, parent, false);
@@ -118,17 +127,22 @@
     try {
       String number = mList.get(position).getMobileno();
       String name = mList.get(position).getName();
-      // "unknown" appears only when the number and the name are each null, empty or "null" in any
-      // case. The number line is filled only when a name is shown; otherwise it is cleared and the
-      // name line carries the number.
+      // One lookup per row serves both the name and the photo.
+      ContactMatch match = lookupContact(mContext, number);
+      // A usable stored name wins; without one the address book name for the number is used when
+      // it is usable. "unknown" appears only when the number and the name are each null, empty or
+      // "null" in any case. The number line is filled only when a name is shown; otherwise it is
+      // cleared and the name line carries the number.
+      if (!isUsable(name) && match != null && isUsable(match.name)) {
+        name = match.name;
+      }
       holder.tvNumber.setText("");
-      if ((number != null && !number.equalsIgnoreCase("") && !number.equalsIgnoreCase("null"))
-          || (name != null && !name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null"))) {
-        if (name == null || name.equals("")) {
-          holder.tvName.setText(mList.get(position).getMobileno());
+      if (isUsable(number) || isUsable(name)) {
+        if (!isUsable(name)) {
+          holder.tvName.setText(number);
         } else {
-          holder.tvName.setText(mList.get(position).getName());
-          holder.tvNumber.setText(mList.get(position).getMobileno());
+          holder.tvName.setText(name);
+          holder.tvNumber.setText(number);
         }
       } else {
         holder.tvName.setText("unknown");
@@ -142,9 +156,7 @@
         holder.ivSelected.setVisibility(View.GONE);
       }
 
-      holder.ivProfile.setImageBitmap(
-
-          retrieveContactPhoto(mContext, mList.get(position).getMobileno()));
+      holder.ivProfile.setImageBitmap(loadContactPhoto(mContext, match == null ? null : match.id));
 
       // Only selection mode reacts to taps: the row flips, ExcludedActivity gets total and checked
       // counts, and a count of 0 ends the mode and refreshes the menu before notifyItemChanged
@@ -194,26 +206,54 @@
 
   // method to pull contact photo
   public static Bitmap retrieveContactPhoto(Context context, String number) {
-    // Matches the number with PhoneLookup and keeps the _ID of the last matching row. The default
-    // avatar is decoded first and stays when no contact matches or the contact has no photo
-    // stream; otherwise the decoded contact photo replaces it, and an IOException from closing the
-    // stream is only printed.
-    Bitmap photo = null;
-    Cursor cursor = context.getContentResolver()
-        .query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-            new String[] {
-                PhoneLookup.DISPLAY_NAME, PhoneLookup._ID
-            }, null, null, null);
-
-    String contactId = null;
+    // The default avatar stays when the number is not usable, no contact matches or the contact
+    // has no photo stream; otherwise the decoded contact photo replaces it.
+    ContactMatch match = lookupContact(context, number);
+    return loadContactPhoto(context, match == null ? null : match.id);
+  }
+
+  /**
+   * Matches the number with PhoneLookup and keeps the _ID and DISPLAY_NAME of the last matching
+   * row. Returns null without querying when the number is not usable, and null when nothing
+   * matches or the contacts provider refuses the query.
+   */
+  private static ContactMatch lookupContact(Context context, String number) {
+    if (!isUsable(number)) {
+      return null;
+    }
+
+    Cursor cursor;
+    try {
+      cursor = context.getContentResolver()
+          .query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+              new String[] {
+                  PhoneLookup.DISPLAY_NAME, PhoneLookup._ID
+              }, null, null, null);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    ContactMatch match = null;
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
+        match = new ContactMatch(
+            cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID)),
+            cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)));
       }
       cursor.close();
     }
 
-    photo =
+    return match;
+  }
+
+  /**
+   * Decodes the default avatar first and keeps it when the id is null or the contact has no photo
+   * stream; otherwise the decoded contact photo replaces it, and an IOException from closing the
+   * stream is only printed.
+   */
+  private static Bitmap loadContactPhoto(Context context, String contactId) {
+    Bitmap photo =
         BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_default_avatar);
 
     if (contactId != null) {
@@ -261,6 +301,19 @@
     }
   }
 
+  /**
+   * The _ID and DISPLAY_NAME of the contact matched for a number.
+   */
+  private static class ContactMatch {
+    final String id;
+    final String name;
+
+    ContactMatch(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
   class HeaderViewHolder extends RecyclerView.ViewHolder {
 
     public HeaderViewHolder(View itemView) {
